The arrange screen waits in silence while every selected photo is looked up, decoded, turned upright and cropped or fitted into a grid cell. With many photos this can take a long while, and the screen only learns anything once the whole batch is done. Because of that it cannot show how far along the work is.

The task should report its progress on the main thread: how many photos have been handled out of how many. Photos skipped because they were deleted should count as handled, so the count always reaches the total. Listening for progress must stay optional, and the current completion callback and the shared thumbnail map must behave exactly as they do today.

Today the task runs one loop over Alic_Mco_Extend.Final_Selected_Image. For each uri it asks the content resolver for the DATA column, skips the uri if there is no path or the file is gone, decodes a downsampled bitmap, fixes its orientation, and then centre-crops it or fits it onto the background colour. The result goes into a local map. Nothing reaches the main thread until onPostExecute, which swaps the map into the static bitmaps field and calls updateAdapter.onBitmapSaved(). The class is declared as AsyncTask<Void, Void, HashMap<String, Bitmap>>, so its progress type is Void and it has no way to say anything while it works. Every photo costs two decodes plus a canvas draw or a crop, so a long selection leaves the activity with no information at all.

The fix is the channel AsyncTask already provides. I change the progress type to Integer, call publishProgress from doInBackground, and override onProgressUpdate. That method runs on the main thread, like onPostExecute, so a listener can touch views directly. Each update carries two numbers: how many uris have been handled so far, and how many there are in all. Sending the total with every update means the listener does not have to keep it, and it can set a bar's maximum straight from the first call.

For the listener I add a second small interface with a single method, onBitmapProgress(int done, int total), and a setter, onProgressListener, that follows the style of onUpdateListener. I do not add a method to onUpdateAdapter. ImageArrangeActivity implements that interface as an anonymous class with only onBitmapSaved, so a new abstract method would break it. A separate, optional interface leaves that caller untouched. If the progress listener is never set, onProgressUpdate checks for null and does nothing. Unlike the completion listener, it does not have to be set before the task finishes. A listener set partway through simply picks up the next update.

The total has to be known before the loop starts. The code only ever iterates Final_Selected_Image with a for-each and never asks it for its size. Rather than assume a concrete collection type, I copy the uris into a local ArrayList with that same for-each and take size() from the copy. The loop then walks the copy. This keeps the total that is reported up front equal to the number of iterations that follow. The copy needs java.util.ArrayList, which is the one new import.

Counting is the subtle part. The skip branch leaves the iteration with continue, so a single publishProgress at the bottom of the loop would never count deleted photos. The count would then stop short of the total, and a bar would never fill. I add a publishProgress(++done, total) just before the continue and another right after prepared.put. That way every uri, prepared or skipped, moves the count by exactly one. I also publish (0, total) once before the loop, so the listener can show the size of the job before the first slow decode. Restructuring the loop body into a helper method that returns null for skipped photos would also solve the counting. But it would move nearly forty lines only to change where a counter is bumped, and it would make the existing behaviour harder to check, so I keep the body where it is.

Take a selection of three uris where the second file has been deleted on the phone. Under the present lines, the listener hears nothing until onBitmapSaved, and the map then holds two thumbnails. Under the new lines, onProgressUpdate receives (0, 3), then (1, 3) after the first photo, (2, 3) when the second is skipped, and (3, 3) after the third. After that onPostExecute swaps in the same two-entry map and calls onBitmapSaved as before.

Duplicates behave in the way the existing comment describes. A uri listed twice is prepared twice and stored once. With a two-entry selection holding the same uri twice, progress goes (0, 2), (1, 2), (2, 2) and the map ends with one entry. The count therefore follows the selection, not the map, which is the right measure of work done. An empty selection produces a single (0, 0) and then the usual onPostExecute with an empty map. A listener that computes a percentage must guard against dividing by that zero, and the interface comment should make that clear.

Ordering on the main thread is safe. AsyncTask posts progress and the result through the same main-thread handler, in the order they are produced. Every onProgressUpdate, including (total, total), is therefore delivered before onPostExecute swaps the map and calls onBitmapSaved. A listener can hide its indicator at (total, total) or in onBitmapSaved, whichever suits it.

Callers should see no change. The constructor, onUpdateListener, the onUpdateAdapter interface and the public static bitmaps field keep their shapes. Params is still Void, so however ImageArrangeActivity starts the task still compiles. Alic_Mco_CheeseDynamicAdapter still reads Alic_Mco_SaveImageAsync.bitmaps by uri and gets the same bitmaps as before. The per-photo log line, the decode sizes, the crop and fit drawing and the skip rule all stay as they are. Only the counting calls are placed around them.

The header comment currently explains the map swap and says the completion listener must be set before the task finishes. I extend it to describe the optional progress listener. It should say that the listener hears on the main thread a 0 before the first photo and then one update per uri, skipped ones included. The new onProgressUpdate gets a one-line comment naming what values[0] and values[1] mean.

I am not touching the unguarded decode. If decodeFile returns null for an unreadable file, the fit branch would still fail on getWidth, with or without progress reporting. That is a separate concern, and mixing it in would blur what this work is about. I also leave cancellation alone. The loop does not check isCancelled, and that stays so.

A test should run the task over a list of uris where one points at a missing file. It should check that the progress listener receives (0, n) first, then exactly n further calls ending at (n, n), all before onBitmapSaved. It should also check that a task with no progress listener set still completes and fills bitmaps exactly as before.

@@ -4,7 +4,10 @@
  * from its EXIF data, and then centre-cropped or fitted onto the background colour. Results go
  * into a fresh map that onPostExecute swaps into the static bitmaps on the main thread before
  * calling the listener, so the grid sees either the old map or the complete new one. The listener
- * has to be set with onUpdateListener before the task finishes.
+ * has to be set with onUpdateListener before the task finishes. A progress listener, set with
+ * onProgressListener, is optional: it hears on the main thread how many uris have been handled
+ * out of how many, once with 0 before the first photo and then after each uri, skipped ones
+ * included, so the count always ends at the total.
  */
 package com.velvenor.musicvideomaker2018.util;
 
@@ -24,9 +27,10 @@
 import com.velvenor.musicvideomaker2018.model.Alic_Mco_Extend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Alic_Mco_SaveImageAsync extends AsyncTask<Void, Void, HashMap<String, Bitmap>> {
+public class Alic_Mco_SaveImageAsync extends AsyncTask<Void, Integer, HashMap<String, Bitmap>> {
 
     /* what the arrange grid shows, by photo uri */
     public static HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
@@ -34,9 +38,15 @@
     Activity activity;
     boolean crop;
     onUpdateAdapter updateAdapter;
+    onUpdateProgress updateProgress;
 
     public interface onUpdateAdapter {
         void onBitmapSaved();
+    }
+
+    public interface onUpdateProgress {
+        // done uris handled out of total; total is 0 for an empty selection
+        void onBitmapProgress(int done, int total);
     }
 
     public Alic_Mco_SaveImageAsync(Activity activity, boolean crop) {
@@ -48,13 +58,26 @@
         this.updateAdapter = updateAdapter;
     }
 
+    public void onProgressListener(onUpdateProgress updateProgress) {
+        this.updateProgress = updateProgress;
+    }
+
     @Override
     protected HashMap<String, Bitmap> doInBackground(Void... params) {
         HashMap<String, Bitmap> prepared = new HashMap<String, Bitmap>();
         // The cell side in pixels; Alic_Mco_Utils.width must already hold the screen width, since
         // it starts at 0.
         int size = Alic_Mco_Utils.width / activity.getResources().getInteger(R.integer.column_count);
+        // The uris are copied first so the total reported up front is the number of uris the loop
+        // goes through.
+        ArrayList<String> uris = new ArrayList<String>();
         for (String uri : Alic_Mco_Extend.Final_Selected_Image) {
+            uris.add(uri);
+        }
+        int total = uris.size();
+        int done = 0;
+        publishProgress(done, total);
+        for (String uri : uris) {
             Cursor cursor = activity.getContentResolver().query(Uri.parse(uri),
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             // A missing cursor or an empty result gives a null path, and the photo is skipped.
@@ -63,6 +86,8 @@
                 cursor.close();
             }
             if (path == null || !new File(path).isFile()) {
+                // A skipped photo still counts as handled, so the progress reaches the total.
+                publishProgress(++done, total);
                 continue;   // deleted on the phone since it was picked
             }
 
@@ -94,8 +119,17 @@
             Log.e("", "prepared " + path + " crop " + crop);
             // Keyed by uri, so a uri listed twice is prepared twice but stored once.
             prepared.put(uri, bitmap);
+            publishProgress(++done, total);
         }
         return prepared;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] uris handled out of values[1]; runs on the main thread before onPostExecute
+        if (updateProgress != null) {
+            updateProgress.onBitmapProgress(values[0], values[1]);
+        }
     }
 
     @Override
